When no reported performance point covers the requested video size and frame rate, this utility may run a one-time device check. That check probes the AVC decoder at 1280x720 and 60 fps and then decides whether to trust performance points on this device. Today it does all of this silently. Nobody can tell from a device log which probe levels came back, why a probe gave 0 (no MIME type, no decoder with points, or a failed lookup), or whether points ended up ignored. The check and its outcome should be diagnosable from the device log, with no change to any returned level.

getPerformancePointLevel returns 0 when the capabilities report no performance points. Otherwise it asks findCoveringLevel whether any point covers the requested one. That gives 2 for covered and 1 for not covered. A 1 with an unset PerformancePointWorkaround flag starts the device check. Below SDK 35 the check calls findDecoderPerformanceLevel twice, once with alternate false and once with true. It keeps points only when the default probe is 2 and the alternate is 0 or 2. From SDK 35 on it keeps them without probing. The decision is stored, and when it says ignore, this call returns 0. None of that leaves a trace. The decision is cached, so a wrong call on a device sticks for the rest of the process, and nothing shows how it was reached.

findDecoderPerformanceLevel is where most of the ambiguity lies. It returns 0 for three quite different reasons. The built format has no MIME type, or none of the AVC decoders from CodecLookup report points, or the lookup throws CodecQueryException. In the last case the exception is caught as `unused` and thrown away. A 0 from the default probe forces the ignore decision. So a lookup failure and a device that simply reports no AVC points have the same effect, and only a log can tell them apart.

I want the log to carry the facts the decision rests on, taken at the points where each fact is known. Before probing: the width, height and truncated frame rate that failed to be covered. After both probes: the SDK level and the two probe levels. On SDK 35 and above: a line saying points are kept without probing. After PerformancePointWorkaround.set: which way the decision went. Inside findDecoderPerformanceLevel: each exit states its reason. The successful exit names the decoder's index among the candidates, the alternate flag, how many points it reports, and the level it produced at 1280x720@60. The exception path hands the exception to the log, so its message and stack survive.

I use android.util.Log with one TAG constant. The file already depends on the Android framework through MediaCodecInfo, and this adds no new dependency. The tag "VideoPerformanceUtil" stays under the 23-character limit older platforms put on tags. Probe details and reasons go to debug. The final keep-or-ignore decision goes to info, since it shapes every later answer. The failed lookup goes to warn. I considered logging every call of getPerformancePointLevel or findCoveringLevel. Those run for every capability query, and that would flood the log. The device check runs only while the flag is unset, so the lines inside it show up about once per process. That is the volume I want.

No returned value may change. In the success path, findCoveringLevel's result now goes into a local `level`, is logged, and then is returned. PerformancePointTrace.mark() still runs before it, as it does today. The catch variable is renamed from `unused` to `e` because it is now used. The return stays 0. The condition that decides keeping points stays character for character. The log lines only read existing values such as `ignorePerformancePoints` and the two probe levels.

Take an example: 1920x1080 at 29.97 fps on SDK 33, with no covering point. The default probe gives 2 and the alternate gives 1. Today the caller just gets 0 and the flag silently becomes true. With the change the log reads "No performance point covers 1920x1080@29fps; checking whether this device's performance points can be trusted". Each probe then logs its own decoder line. Then comes "AVC decoder probe at 1280x720@60fps on SDK 33: default level 2, alternate level 1", and then "Ignoring reported performance points on this device". The return is still 0. The 29 in the first line reflects the existing int truncation that the comment above the call already describes. I print the truncated value on purpose, because it is what the point was built from.

Now a second case on the same SDK, where CodecLookup throws for the default query. Today the default probe returns 0 and the decision is ignore, with nothing recorded. Now a warning carries the exception with "(alternate=false)". A reader can then see that the ignore decision came from a lookup failure, not from what the hardware reports.

Edge cases. If codecs is empty, the "None of 0 AVC decoders" line still makes sense. The index in the success line is the position of the first decoder with points. Earlier decoders without capabilities or points are skipped without a log, as they are skipped today. The header comment and the javadoc of findDecoderPerformanceLevel each gain a sentence on logging so they stay accurate. Nothing else in the file needs to change, and no caller sees a difference.

A test under Robolectric should pin down a few things. The returned levels must match the current behaviour for the three probe outcomes, 2/2, 2/1 and 0/any. The decision line must appear exactly once while the flag goes from unset to set. A CodecQueryException thrown from the lookup must show up as a warning that carries that exception, while the probe still returns 0.

@@ -2,15 +2,19 @@
  * Rates whether a codec's reported performance points cover a video size and frame rate: 0 when
  * none are reported or they are ignored, 1 when none covers it, 2 when one does. A result of 1 can
  * start a one-time device check, cached in PerformancePointWorkaround, that probes the AVC decoder
- * at 1280×720 and 60 fps to decide whether performance points are ignored.
+ * at 1280×720 and 60 fps to decide whether performance points are ignored. The check, the probe
+ * results and the resulting decision are written to the device log under the class tag.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class VideoPerformanceUtil {
+    private static final String TAG = "VideoPerformanceUtil";
+
     /**
      * Returns 2 when any point covers the requested one, else 1, including for an empty list.
      */
@@ -36,16 +40,24 @@
         if (level == 1 && PerformancePointWorkaround.get() == null) {
             // 为 true 时忽略性能点
             boolean ignorePerformancePoints = true;
+            Log.d(TAG, "No performance point covers " + width + "x" + height + "@" + (int) frameRate
+                    + "fps; checking whether this device's performance points can be trusted");
             if (DeviceInfo.SDK_INT < 35) {
                 int defaultLevel = findDecoderPerformanceLevel(false);
                 int alternateLevel = findDecoderPerformanceLevel(true);
+                Log.d(TAG, "AVC decoder probe at 1280x720@60fps on SDK " + DeviceInfo.SDK_INT
+                        + ": default level " + defaultLevel + ", alternate level " + alternateLevel);
                 if (defaultLevel != 0 && (alternateLevel == 0 ? defaultLevel == 2 : defaultLevel == 2 && alternateLevel == 2)) {
                     ignorePerformancePoints = false;
                 }
             } else {
+                Log.d(TAG, "SDK " + DeviceInfo.SDK_INT + " is 35 or above; keeping performance points without probing");
                 ignorePerformancePoints = false;
             }
             PerformancePointWorkaround.set(ignorePerformancePoints);
+            Log.i(TAG, ignorePerformancePoints
+                    ? "Ignoring reported performance points on this device"
+                    : "Keeping reported performance points on this device");
             if (PerformancePointWorkaround.get()) {
                 return 0;
             }
@@ -56,7 +68,7 @@
     /**
      * Returns the covering level of the first AVC decoder that reports performance points, or 0
      * when the format has no MIME type, no decoder reports points, or the lookup throws
-     * CodecQueryException.
+     * CodecQueryException. The reason for the result is logged in every case.
      */
     public static int findDecoderPerformanceLevel(boolean alternate) {
         try {
@@ -64,6 +76,7 @@
             builder.setMimeType("video/avc");
             TrackFormat format = builder.build();
             if (format.mimeType == null) {
+                Log.d(TAG, "AVC probe format has no MIME type (alternate=" + alternate + ")");
                 return 0;
             }
             List<CodecEntry> codecs = CodecLookup.getDecoderInfos(CodecSelector.DEFAULT, format, alternate, false);
@@ -72,12 +85,17 @@
                     List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = codecs.get(i).capabilities.getVideoCapabilities().getSupportedPerformancePoints();
                     if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
                         PerformancePointTrace.mark();
-                        return findCoveringLevel(supportedPerformancePoints, PerformancePointFactory.create(1280, 720, 60));
+                        int level = findCoveringLevel(supportedPerformancePoints, PerformancePointFactory.create(1280, 720, 60));
+                        Log.d(TAG, "AVC decoder " + i + " of " + codecs.size() + " (alternate=" + alternate + ") reports "
+                                + supportedPerformancePoints.size() + " performance points; level at 1280x720@60fps is " + level);
+                        return level;
                     }
                 }
             }
+            Log.d(TAG, "None of " + codecs.size() + " AVC decoders (alternate=" + alternate + ") reports performance points");
             return 0;
-        } catch (CodecQueryException unused) {
+        } catch (CodecQueryException e) {
+            Log.w(TAG, "AVC decoder lookup failed (alternate=" + alternate + ")", e);
             return 0;
         }
     }
